This host activity always hides the navigation bar in sticky immersive mode, and no game built on it can turn that off. Some games need the bar kept on screen, for example menu-heavy titles where users expect back and home to stay reachable. Today such a game has to change the Java code. A game should be able to keep the bar visible by setting the boolean `hide_navigation_bar` to false in the activity's manifest meta-data. Games that do not set it must behave exactly as now, including when focus is regained.

Today the activity ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into `mUnityPlayer`'s current visibility at the end of `onCreate`. It does the same again in `onWindowFocusChanged` whenever `hasFocus` is true. The two calls are identical, four lines each. Neither has a condition, so every game that uses this template gets a hidden navigation bar, with no way to choose otherwise short of editing the class.

I want a per-game switch that needs no code change. Android already gives every activity a place for that: `<meta-data>` entries under the activity in the manifest. They are read through the package manager with `PackageManager.GET_META_DATA`. Those calls belong to the platform the activity already runs on, so no new library is involved. An intent extra would not serve, because a game activity like this is normally started by the launcher, which adds no extras. A static setter on the class would have to run before `onCreate`, and no game code runs that early.

I will read the option once in `onCreate`, store it in a field, and move the flag handling into one private method that both lifecycle callbacks call. Merging the two identical blocks is not cleanup for its own sake. The switch has to be respected in both places, and one method keeps the create path and the focus path from drifting apart.

The field defaults to true and the reader returns true when anything is missing. This covers a manifest with no meta-data at all (`metaData` is null), a meta-data bundle without the key, and the unlikely `NameNotFoundException` for the activity's own component. So every game that sets nothing keeps today's behaviour. Tests that build this activity with Robolectric and `setup()`, like the analytics test, probably have no such meta-data. They go down the default path and see the same flags as now.

When the option is false, I do more than skip the OR. I clear both flags from the current visibility. The Unity player probably sets system UI flags of its own, and if one of them were `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, skipping the OR would still leave the bar hidden. The option would then quietly do nothing. Masking with the complement of the two flags makes "keep the bar" hold no matter what the player did before. Any other bits in the current visibility, such as layout flags, stay untouched. The existing comment already promises that flags the player set are kept, so clearing only these two honours it.

Some examples. Suppose the current visibility holds neither flag. With no meta-data, today's code and the new code both produce the current value OR both flags. With `hide_navigation_bar` false, the new code produces the current value unchanged. Now suppose the player has already set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the option false, the new code produces that value with the navigation flag removed, so the bar shows. Today that bar would stay hidden with no way out. On focus regain the same method runs, so a game that opted out does not have the bar hidden again the first time a dialog closes.

The manifest value has to be a real boolean for `Bundle.getBoolean` to see it. Written as `android:value="false"`, the resource compiler probably stores it as a boolean, which is what game authors will naturally write. If someone stores a string or an integer instead, `getBoolean` falls back to the supplied default of true. The result is the current behaviour, not a crash. The key is a public constant so that tests and any Java-side code can refer to it.

The other window flags stay as they are: `FLAG_FULLSCREEN` cleared, `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_LAYOUT_NO_LIMITS` added. The option is only about the navigation bar, and drawing edge to edge is still wanted when the bar is visible. The wrapper calls and their order relative to `super` do not change either. The option is read after `WrapperAndroid.OnCreate` and right before the flags are applied. Focus callbacks only arrive after `onCreate`, so the field is always settled by then.

Comments have to follow the code. The file header says the navigation bar is hidden, and it needs to mention the opt-out and its key. The comment over `setSystemUiVisibility` in `onCreate` describes OR-ing, which now lives in the new method. The comment in `onWindowFocusChanged` says "the same two flags are combined with the current ones again", which is no longer true when the option is off. I will move the OR/keep explanation into the method and reword the focus comment to match. I need two imports for `ActivityInfo` and `PackageManager`.

A test should pin down three cases. First, an activity built without meta-data ends up with both flags set after `setup()`. Second, an activity whose manifest meta-data sets `hide_navigation_bar` to false has neither flag set. Third, in that second case, a `onWindowFocusChanged(true)` call after the player has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own clears it again. Under Robolectric, the meta-data can probably be supplied through a test manifest or by adjusting the shadow package manager's activity info. That still has to be checked against how the existing tests are set up.

@@ -1,12 +1,15 @@
 /*
  * Unity host activity that keeps the game drawn edge to edge, with the navigation bar hidden in
- * sticky immersive mode. It passes create, resume, pause and new-intent events on to the wrapper,
- * and ends the whole process once the Unity player quits. The immersive flags are set in onCreate
- * and set again each time the window regains focus.
+ * sticky immersive mode unless the activity's manifest meta-data "hide_navigation_bar" is false.
+ * It passes create, resume, pause and new-intent events on to the wrapper, and ends the whole
+ * process once the Unity player quits. The navigation flags are set (or cleared) in onCreate and
+ * again each time the window regains focus.
  */
 package com.lorrafen.brain.test.easy.game;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public  class TemplateActivity extends UnityPlayerActivity {
     public static final int ZERO = 0;
+
+    // Boolean manifest meta-data on this activity; false keeps the navigation bar on screen.
+    public static final String META_HIDE_NAVIGATION = "hide_navigation_bar";
+
+    private boolean mHideNavigation = true;
 
     @Override
     public void onUnityPlayerQuitted() {
@@ -41,12 +49,10 @@
         WrapperAndroid.OnCreate(this, savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // The flags are OR-ed into the player's current visibility, so flags it has already set
-        // are kept; sticky immersive lets a swipe show the bars briefly before they hide again.
-        mUnityPlayer.setSystemUiVisibility(
-                mUnityPlayer.getSystemUiVisibility() |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Games that want the navigation bar kept on screen opt out through the activity's
+        // manifest meta-data; without it the bar is hidden as before.
+        mHideNavigation = readHideNavigationOption();
+        applyImmersiveMode();
     }
 
     // Reapply immersive mode when focus is regained
@@ -54,14 +60,11 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // On focus loss nothing is done; on regaining focus the same two flags are combined with
-        // the current ones again.
+        // On focus loss nothing is done; on regaining focus the chosen navigation bar setting is
+        // applied to the current flags again.
         if (hasFocus)
         {
-            mUnityPlayer.setSystemUiVisibility(
-                    mUnityPlayer.getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
     }
 
@@ -89,4 +92,40 @@
         super.onNewIntent(intent);
     }
 
+    // Reads the navigation bar option from this activity's manifest meta-data; true when unset.
+    private boolean readHideNavigationOption()
+    {
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null)
+            {
+                return info.metaData.getBoolean(META_HIDE_NAVIGATION, true);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Fall back to hiding the bar, as without the option.
+        }
+        return true;
+    }
+
+    // The flags are OR-ed into the player's current visibility, so flags it has already set are
+    // kept; sticky immersive lets a swipe show the bars briefly before they hide again. With the
+    // option off, only these two flags are cleared and the rest are kept.
+    private void applyImmersiveMode()
+    {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int current = mUnityPlayer.getSystemUiVisibility();
+        if (mHideNavigation)
+        {
+            mUnityPlayer.setSystemUiVisibility(current | flags);
+        }
+        else
+        {
+            mUnityPlayer.setSystemUiVisibility(current & ~flags);
+        }
+    }
+
 }
